The menu wires its Review and Guide buttons with two anonymous click listeners that differ only in the button id and the screen they open. Each new screen reached from the menu means copying the whole block again, and a fix to one copy can easily miss the other. The menu should wire each such button once, through one shared path, with both buttons behaving exactly as they do now.

At the end of `onCreate`, `Menu` wires two buttons. It calls `findViewById(R.id.review)` and `findViewById(R.id.guide)`, and gives each its own anonymous `Button.OnClickListener`. Each listener's `onClick` holds one line, `startActivity(new Intent(Menu.this, X.class))`, where X is `Review` or `Guide`. So the two blocks are the same six-line shape with two values swapped. The search listener and the list's item listener do real work of their own, but these two are pure boilerplate. That boilerplate hides the only facts that matter: which button opens which screen.

I want one private instance method that takes a button id and an activity class and installs the listener. `onCreate` then states the wiring in two short calls. The class parameter is declared `final`, so the anonymous listener can capture it without depending on the language level. I type it as `Class<?>`, because that is exactly what the `Intent(Context, Class)` constructor accepts. A narrower bound would rest on what `Review` and `Guide` extend, and I would rather not assume that. `Menu.this` inside the anonymous class still refers to the activity, because the method is an instance method of `Menu`. I place the method next to the other helper, `loadrecords`, near the top of the class, so it reads as a helper rather than lifecycle code.

I did consider having `Menu` implement `View.OnClickListener` itself and switch on `v0.getId()`. That would pull the search button into the same switch and mix navigation with look-up logic, and it grows a branch per screen instead of a single call. Declaring `android:onClick` in the layout is another option, but it would move the wiring into the layout and couple it to method names by string. The small helper keeps everything in this class and changes no resource.

Behaviour must not change. The same two ids get listeners, in the same order, during `onCreate`. Tapping them builds the same explicit intents. Nothing else in `onCreate` moves, and the dictionary loading, the search and the review history are untouched. For example, today a tap on the review button runs the first anonymous listener and starts an intent whose component is `Review`. With the helper, the call with `R.id.review` and `Review.class` installs a listener whose `onClick` starts `new Intent(Menu.this, Review.class)`, which is the same intent. The guide button likewise still opens `Guide`. A test should check both: performing a click on `R.id.review` starts `Review`, and a click on `R.id.guide` starts `Guide`. That confirms the ids and classes were not swapped when the two blocks collapsed into two calls.

@@ -42,6 +42,19 @@
 
 	public static void loadrecords(String german, String korean, String roman) {
 		dicRec[num++] = new WordRec(german, korean, roman);
+	}
+
+	/**
+	 * Lets the button with the given id start the given activity.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+
+		findViewById(buttonId).setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v0) {
+				startActivity(new Intent(Menu.this, target));
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +126,8 @@
 			}
 		});
 
-		findViewById(R.id.review).setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v0) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-
-		findViewById(R.id.guide).setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v0) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
+		openOnClick(R.id.review, Review.class);
+		openOnClick(R.id.guide, Guide.class);
 	}
 
 	@Override
